The dashed routes on the expedition map are drawn one pair of points at a time, so the dash pattern starts over at every point. Where two segments meet, the last dash or gap of one runs straight into the first dash of the next, leaving dashes that are too long or gaps that are too short. On Android versions before 9, a hardware-accelerated canvas also ignores dashes on single lines and shows them solid. Segments that follow on from each other should read as one evenly dashed route, on older devices too. Hidden or missing points must still drop only their own segments.

Today dispatchDraw goes through childPairs and, for each row whose two views are present and VISIBLE, works out two anchors and calls canvas.drawLine with dashLinePaint. The paint carries a DashPathEffect of 10 on and 10 off with a phase of 0. A path effect is applied to each drawn primitive separately, so every drawLine call begins its own pattern with a full dash. Nothing carries the position in the pattern from one row to the next.

Numbers make this plain. Say point126 has y=40 and height 80, so its anchor is at y = 40 + 60 = 100, point127's anchor is straight below at 205, and the next point on the route is at 310. The first line is 105 long, so its last dash covers 200 to 205. The second line then starts a fresh dash from 205 to 215, and the eye sees a single 15 px dash. With point127 at 195 instead, the first line ends 5 px into a gap and the next dash starts at once, so that gap is half the size of the others.

The second weakness is in the choice of call. Android's documentation on hardware acceleration lists path effects for lines as supported only from API 28, while path effects on paths work well before that. On an accelerated canvas below that level, drawLine with this paint gives a solid stroke. I have not checked which minimum version the app supports, but if it is lower than 28, the class misses its purpose on those devices. Moving from drawLine to drawPath deals with both problems together.

So I trace consecutive rows into a Path. I remember the id of the view the path has reached, and when a row starts at that id, I only add a lineTo. When it starts elsewhere, I stroke what has been collected and begin again with moveTo at the new row's first anchor. In the example the route becomes one contour 210 long: the dash that begins at 200 now runs to 210, bends through the point at 205, and the following gap is 210 to 220. With the point at 195, the gap runs from 190 to 200 as it should.

One alternative is to keep drawLine and build a DashPathEffect per segment with a computed phase. That allocates an effect for each segment on every draw, changes the shared public paint while drawing, and leaves the older devices with solid lines. Another is to put all contours into one big Path and stroke it once. The dashes would look the same, since the pattern restarts at each moveTo, but older renderers turn a path into a texture the size of its bounds, and a path spanning the whole tree makes that as large as it can be. Stroking each route separately keeps the bounds smaller and costs only one small helper.

The order of rows in childPairs now has a meaning it lacked before. The existing comment says that three points start two branches each, so not every row can follow on from the one above. A branch that returns to an earlier point starts its own route with a full dash, which is exactly how it looks today. If someone lists the rows in a scattered order, every segment still appears and only the continuity is lost. The comment on childPairs should say so, because the array is public and its order looks arbitrary otherwise. Its type and contents can stay.

Hidden and missing views need care, because a route must never bridge a gap. The remembered id changes only after a lineTo, so it always names the point where the path really ends. If a middle point is GONE, both rows that touch it are skipped, and the next row starts at an id that differs from the remembered one, which forces a moveTo. Starting from NO_ID makes the first usable row open a route, and if no row is usable the path stays empty and nothing is stroked.

Joining segments also introduces corners, which separate lines never had. A dash can now bend around a point, and the default miter join would give it a pointed tip at a sharp angle. A round join on dashLinePaint avoids that. The width of 8, the colour and the dash lengths do not change, so a route of one segment looks as it does now wherever dashes already work.

There is one visible side effect under animation. Positions are still read on each draw, so routes follow moving views, but when a point moves and the length before it changes, the dashes further along the same route shift too. At present only the segments touching that point change. I accept this, since it follows directly from an even pattern. The Path is a reused field that is rewound after each stroke, so drawing creates no new Path every frame.

A test should draw on a recording canvas and examine each path at the moment of the call, since it is rewound afterwards. Three visible points in a chain should give one drawPath call with one contour whose length is the sum of both segments. Hiding the middle one should give none, and a row that goes back to an earlier point should give a second call. Drawing the 105 px example on a bitmap and checking that the gap from 210 to 220 is clear would pin down the dash continuity itself.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that draws a dashed path between listed pairs of child views before the
+ * A ConstraintLayout that draws dashed routes between listed pairs of child views before the
  * children render. The constructor fills one shared stroke Paint, and childPairs holds the id
  * pairs. dispatchDraw finds both views of each pair and, only when both are present and VISIBLE,
- * draws a line from anchor to anchor. Positions are read on every draw, so the lines track layout
- * changes and animation.
+ * joins them from anchor to anchor. A pair that starts where the last joined pair ended extends
+ * the same route, so the dashes run on evenly through the shared point. Positions are read on
+ * every draw, so the lines track layout changes and animation.
  */
 package com.telvinia.cr.util.views.expedition;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,14 @@
 public class ConnectChildrenDashed7 extends ConstraintLayout {
 
     public final Paint dashLinePaint = new Paint();
+    // The route being traced. Reused so that drawing does not allocate a Path every frame.
+    private final Path routePath = new Path();
     /**
      * Rows are {from, to} id pairs. point126, point128 and point141 each start two branches, so
      * the drawing is a tree rather than one chain.
+     *
+     * Order matters for the dashes: a row continues the route of the row above it when it starts
+     * at the point where that row ended. Any other row starts a new route with a full dash.
      */
     public final int[][] childPairs = {
             {R.id.point126, R.id.point127},
@@ -62,14 +69,19 @@
         dashLinePaint.setStrokeWidth(8);
         dashLinePaint.setStyle(Paint.Style.STROKE);
         dashLinePaint.setAntiAlias(true);
+        // A dash can bend around a point, so keep sharp corners from growing a spike
+        dashLinePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Set dash path effect (on for 10px, off for 10px)
+        // Set dash path effect (on for 10px, off for 10px), measured along a whole route
         dashLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Draw dashed lines between specified pairs of child views
+        // Join the specified pairs of child views into routes and draw each route dashed
+        routePath.rewind();
+        // Id of the view at which routePath currently ends
+        int penId = NO_ID;
         for (int[] pair : childPairs) {
             // A malformed row of any other length is ignored instead of throwing.
             if (pair.length == 2) {
@@ -78,19 +90,42 @@
 
                 // A missing id or a child that is not VISIBLE drops only that segment. The other
                 // pairs still draw.
-                if (view1 != null && view2 != null && view1.getVisibility() == VISIBLE && view2.getVisibility() == VISIBLE) {
-                    // Draw dashed line between the points at the horizontal center, three quarters down, of both views
-                    float x1 = view1.getX() + view1.getWidth() / 2.0f;
-                    // The anchor sits at half the width and three quarters of the height. For
-                    // example, y=200 with height 80 gives y1 = 200 + 60 = 260.
-                    float y1 = view1.getY() + view1.getHeight() * .75f;
-                    float x2 = view2.getX() + view2.getWidth() / 2.0f;
-                    float y2 = view2.getY() + view2.getHeight() * .75f;
-                    canvas.drawLine(x1, y1, x2, y2, dashLinePaint);
+                if (canConnect(view1) && canConnect(view2)) {
+                    if (pair[0] != penId) {
+                        // This pair does not carry on from the last one, so a new route starts.
+                        strokeRoute(canvas);
+                        routePath.moveTo(anchorX(view1), anchorY(view1));
+                    }
+                    routePath.lineTo(anchorX(view2), anchorY(view2));
+                    penId = pair[1];
                 }
             }
         }
+        strokeRoute(canvas);
         // Because the lines are drawn first, the children paint on top of them.
         super.dispatchDraw(canvas); // Call super to draw child views
     }
+
+    // Draws the traced route, if there is one, and clears it for the next.
+    private void strokeRoute(Canvas canvas) {
+        if (!routePath.isEmpty()) {
+            // drawPath rather than drawLine: hardware canvases before API 28 ignore dashes on lines.
+            canvas.drawPath(routePath, dashLinePaint);
+            routePath.rewind();
+        }
+    }
+
+    private static boolean canConnect(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    // The anchor sits at half the width and three quarters of the height. For example, y=200 with
+    // height 80 gives 200 + 60 = 260.
+    private static float anchorX(View view) {
+        return view.getX() + view.getWidth() / 2.0f;
+    }
+
+    private static float anchorY(View view) {
+        return view.getY() + view.getHeight() * .75f;
+    }
 }
